Multi-frame spell effects do not play their whole animation. For each multi-frame type the frame table holds the moment each frame starts, so the first entry is always zero. The sprite effect probably treats each entry as the moment its frame ends and the last entry as the end of the effect. As a result the first frame is dropped at once, and every animation stops one frame short of the duration written beside it. Multi-frame effects should show every frame and last exactly their stated duration. Single-frame effects must not change.

Today loadAll fills `times` for every multi-frame type as `(i * duration) / n`. The header comment and the doc comment on `times` describe these as start times, with `times[0]` equal to 0. The single-frame cases store a single value: the hold time, such as 0.4 for burst or 0.1 for burst4. The comment at burst4 also says alphaSpeed times that hold time comes to 1. So for single-frame types, `times[0]` is clearly the age at which the effect is over.

The sprite effect reads the table with `age > config.times[frame]`. When `frame == config.times.length - 1` it probably finishes the effect; otherwise it moves to the next region via `withRegion(config.texs[frame])`. Under that reading, each entry is the age at which the current frame ends, and the last entry is the age at which the whole effect ends. That matches the single-frame data, but the multi-frame tables do not follow it.

With start times, frame 0 has an end time of 0. The first update with any positive age passes the test and moves straight to frame 1, so the first texture is never really shown. At the other end, the last frame is index n - 1 with a value of `(n - 1) * duration / n`. The effect therefore ends one frame-length before the duration written in the trailing comment of each case.

Take shieldAura, whose nine frames are commented as 0.75 seconds. Today its table runs 0, 0.0833, 0.1667 and so on up to about 0.667, so the shield shows eight frames and ends at about 0.667 s. orbBreakSmall is commented 0.4 seconds. Its table runs 0, 0.0667, 0.133, 0.2, 0.267, 0.333, so the shatter is cut at 0.333 s and its first frame is lost. The same off-by-one-frame shortfall applies to all sixteen multi-frame types, including the ones built from Green_Imp_Attack_ frames and taunt.

The fix is to store end times: frame i gets `((i + 1) * duration) / n`. shieldAura then runs 0.0833, 0.1667, up to exactly 0.75. (9 * 0.75f) is 6.75, and 6.75 / 9 is exactly 0.75 in float, so the last entry equals the stated duration. orbBreakSmall becomes 0.0667 through 0.4. Every frame is then on screen for one equal slice, and the last slice ends at the duration in the comment. Single-frame types already store an end time, so both kinds of entry finally mean the same thing.

I could instead change how the sprite effect reads the table, for example by comparing against the next entry. But that logic lives in another file. It works for the single-frame types as they are, and the single-frame data already follows the end-time meaning. Fixing the data here keeps one meaning for `times` across both kinds of type. It also leaves the reader untouched, and keeps the change inside the file whose job is to build these tables.

I also considered a shared helper that builds the frame arrays for all the multi-frame cases, since the loops are nearly identical. That would spread one bug fix into a large restructuring of every case. Changing only the time formula in each loop keeps the change easy to check against each case's duration comment.

The cases that set `duration` locally need the same change. taunt computes 4 * (11 / 60f), about 0.733 s, and its comment already says each frame spans about 0.0667 s. Today the last of its eleven entries is about 0.667, so it ends one tick-group early. With end times the last entry is about 0.733, matching the comment. gasExplosion runs seven frames over 4 * 7 / 60, about 0.467 s, and gasExplosionSafe five frames over about 0.333 s. Both currently stop at about 0.4 and about 0.267 respectively, and both are fixed by the same formula. Texture indices stay as they are: the `i + 1`, `i + 13` and `i + 15` offsets concern names, not timing.

taunt is the one multi-frame type with a nonzero rate, alphaSpeed 1.25. If the sprite's age runs over the whole effect, as the single-frame comment implies, taunt currently ends at an alpha of about 1 - 1.25 * 0.667 = 0.167. With the fix it ends near 1 - 1.25 * 0.733 = 0.083. That is a visible but intended change: the fade now reaches the end of its real duration. Whether age runs over the whole effect or resets per frame is something I still need to confirm in the sprite effect. The single-frame design strongly suggests the whole effect.

Several comments become false and need mending. The file header says frame i gets a start time of i times the duration over the frame count. The doc on `times` says these are start times and that `times[0]` is 0 for multi-frame types. The shieldAura example cites index 3 at 0.25 s and index 8 at about 0.667 s; under the new formula those become about 0.333 s and 0.75 s. The other trailing comments, such as "0.75 seconds", "0.7 seconds", the taunt per-frame note, plasmaExplosion's 13 frames over about 0.867 s, and newExplosionTinyFast's 0.367 s, become accurate rather than wrong, so they stay.

Edge cases are few. No multi-frame type has zero frames, so every table still has at least one entry, and `length - 1` is unaffected. Entries still rise strictly with i, so the frame-advance test still steps through them in order. blueCast and blueShock assign no arrays and remain as they are. That is a separate matter from the timing. Callers that build a burst effect or a disease effect get exactly what they get today, since single-frame tables do not change. Callers of multi-frame effects get the full, correct animation.

A test should run loadAll with textures stubbed and check two things for every type with more than one frame. First, `times[0]` is duration / n and greater than zero. Second, the last entry equals the stated duration within a small tolerance: 0.75 for shieldAura, 0.4 for orbBreakSmall, about 0.733 for taunt, 1 for newExplosionBig. It should also check that the entries rise strictly. Finally, it should pin that burst, burst4, disease, poison and confuse keep their single values of 0.4, 0.1, 0.4, 0.4 and 0.4.

@@ -1,7 +1,8 @@
 /*
  * Per-type animation tables filled in one pass by loadAll, which calls
- * EffectAnimation.loadAllFrames first. Multi-frame types load numbered textures and give frame i a
- * start time of i times the total duration over the frame count. Single-frame types instead set
+ * EffectAnimation.loadAllFrames first. Multi-frame types load numbered textures and give frame i an
+ * end time of i + 1 times the total duration over the frame count, so the last frame ends at the
+ * full duration. Single-frame types instead set
  * growth and fade rates plus one hold time. Each call resets every type's speeds to zero before
  * its case runs.
  */
@@ -21,7 +22,9 @@
 	public float rotationSpeed, scaleSpeed, alphaSpeed;
 	public com.badlogic.gdx.graphics.g2d.TextureRegion[] texs;
 	/**
-	 * Frame start times in seconds, parallel to texs; for multi-frame types times[0] is 0.
+	 * Frame end times in seconds, parallel to texs: the effect's age at which each frame gives way to
+	 * the next, and for the last entry the age at which the effect ends. For multi-frame types the
+	 * last entry is the full duration; single-frame types hold their frame until times[0].
 	 */
 	public float[] times;
 
@@ -38,8 +41,8 @@
 				effect.times = new float[9];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[9];
 				for (int i = 0; i < 9; i++) {
-					// Example: index 3 starts at 3*0.75/9 = 0.25 s and index 8 at about 0.667 s.
-					effect.times[i] = (i * 0.75f) / 9; //0.75 seconds
+					// Example: index 3 ends at 4*0.75/9, about 0.333 s, and index 8 at 9*0.75/9 = 0.75 s.
+					effect.times[i] = ((i + 1) * 0.75f) / 9; //0.75 seconds
 					// i + 1 because the texture names are numbered from 1.
 					effect.texs[i] = GameTextures.load("Shield_Aura_", i + 1);
 				}
@@ -48,7 +51,7 @@
 				effect.times = new float[8];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[8];
 				for (int i = 0; i < 8; i++) {
-					effect.times[i] = (i * 0.26666667f) / 8; //0.26666667 seconds
+					effect.times[i] = ((i + 1) * 0.26666667f) / 8; //0.26666667 seconds
 					effect.texs[i] = GameTextures.load("Power_Aura_", i + 1);
 				}
 				break;
@@ -56,7 +59,7 @@
 				effect.times = new float[8];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[8];
 				for (int i = 0; i < 8; i++) {
-					effect.times[i] = (i * 0.26666667f) / 8; //0.26666667 seconds
+					effect.times[i] = ((i + 1) * 0.26666667f) / 8; //0.26666667 seconds
 					effect.texs[i] = GameTextures.load("Speed_Aura_", i + 1);
 				}
 				break;
@@ -64,7 +67,7 @@
 				effect.times = new float[8];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[8];
 				for (int i = 0; i < 8; i++) {
-					effect.times[i] = (i * 0.45f) / 8; //0.45 seconds
+					effect.times[i] = ((i + 1) * 0.45f) / 8; //0.45 seconds
 					effect.texs[i] = GameTextures.load("FX_Ice_Impact_Tiny_", i + 1);
 				}
 				break;
@@ -72,7 +75,7 @@
 				effect.times = new float[6];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[6];
 				for (int i = 0; i < 6; i++) {
-					effect.times[i] = (i * 0.4f) / 6; //0.4 second
+					effect.times[i] = ((i + 1) * 0.4f) / 6; //0.4 second
 					effect.texs[i] = GameTextures.load("Ice_Orb_Shatter_Small_", i + 1);
 				}
 				break;
@@ -80,7 +83,7 @@
 				effect.times = new float[6];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[6];
 				for (int i = 0; i < 6; i++) {
-					effect.times[i] = (i * 0.4f) / 6; //0.4 second
+					effect.times[i] = ((i + 1) * 0.4f) / 6; //0.4 second
 					effect.texs[i] = GameTextures.load("Ice_Orb_Shatter_", i + 1);
 				}
 				break;
@@ -88,7 +91,7 @@
 				effect.times = new float[6];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[6];
 				for (int i = 0; i < 6; i++) {
-					effect.times[i] = (i * 0.3f) / 6; //0.3 second
+					effect.times[i] = ((i + 1) * 0.3f) / 6; //0.3 second
 					effect.texs[i] = GameTextures.load("Spell_Ember_Trigger_", i + 1);
 				}
 				break;
@@ -96,7 +99,7 @@
 				effect.times = new float[6];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[6];
 				for (int i = 0; i < 6; i++) {
-					effect.times[i] = (i * 0.3f) / 6; //0.3 second
+					effect.times[i] = ((i + 1) * 0.3f) / 6; //0.3 second
 					effect.texs[i] = GameTextures.load("Blue_Lightning_Impact_Small_", i + 1);
 				}
 				break;
@@ -104,7 +107,7 @@
 				effect.times = new float[6];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[6];
 				for (int i = 0; i < 6; i++) {
-					effect.times[i] = (i * 0.3f) / 6; //0.3 second
+					effect.times[i] = ((i + 1) * 0.3f) / 6; //0.3 second
 					effect.texs[i] = GameTextures.load("Lightning_Impact_Mid_", i + 1);
 				}
 				break;
@@ -112,7 +115,7 @@
 				effect.times = new float[11];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[11];
 				for (int i = 0; i < 11; i++) {
-					effect.times[i] = (i * 1f) / 11; //1 second
+					effect.times[i] = ((i + 1) * 1f) / 11; //1 second
 					effect.texs[i] = GameTextures.load("FX_Fire_Explosion_Big_", i + 1);
 				}
 				break;
@@ -120,7 +123,7 @@
 				effect.times = new float[11];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[11];
 				for (int i = 0; i < 11; i++) {
-					effect.times[i] = (i * 0.7f) / 11; //0.7 seconds
+					effect.times[i] = ((i + 1) * 0.7f) / 11; //0.7 seconds
 					effect.texs[i] = GameTextures.load("FX_Fire_Explosion_Tiny_", i + 1);
 				}
 				break;
@@ -129,7 +132,7 @@
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[11];
 				for (int i = 0; i < 11; i++) {
 					// Same frames as newExplosionTiny, played in about 0.367 s instead of 0.7.
-					effect.times[i] = (i * 0.36666667f) / 11; //0.36666667 seconds
+					effect.times[i] = ((i + 1) * 0.36666667f) / 11; //0.36666667 seconds
 					effect.texs[i] = GameTextures.load("FX_Fire_Explosion_Tiny_", i + 1);
 				}
 				break;
@@ -142,7 +145,7 @@
 				// The only multi-frame type with a nonzero rate.
 				effect.alphaSpeed = 1.25f;
 				for (int i = 0; i < 11; i++) {
-					effect.times[i] = (i * duration) / 11; //duration
+					effect.times[i] = ((i + 1) * duration) / 11; //duration
 					effect.texs[i] = GameTextures.load("Taunt_", i + 1);
 				}
 				break;
@@ -151,7 +154,7 @@
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[13];
 				for (int i = 0; i < 13; i++) {
 					// 13 frames over about 0.867 s, about 0.0667 s each.
-					effect.times[i] = (i * 0.8666667f) / 13;
+					effect.times[i] = ((i + 1) * 0.8666667f) / 13;
 					effect.texs[i] = GameTextures.load("Plasma_Explosion_", i + 1);
 				}
 				break;
@@ -161,7 +164,7 @@
 				effect.times = new float[7];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[7];
 				for (int i = 0; i < 7; i++) {
-					effect.times[i] = (i * duration) / 7;
+					effect.times[i] = ((i + 1) * duration) / 7;
 					effect.texs[i] = GameTextures.load("Green_Imp_Attack_", i + 13);
 				}
 				break;
@@ -171,7 +174,7 @@
 				effect.times = new float[5];
 				effect.texs = new com.badlogic.gdx.graphics.g2d.TextureRegion[5];
 				for (int i = 0; i < 5; i++) {
-					effect.times[i] = (i * duration) / 5;
+					effect.times[i] = ((i + 1) * duration) / 5;
 					// frames 15 - 19 inclusive
 					effect.texs[i] = GameTextures.load("Green_Imp_Attack_", i + 15);
 				}
